On the rotary speaker panel, the two speed LEDs look like a slow/fast selector, one lit for slow and the other for fast, but tapping either one just flips the speed. Tapping the LED that is already lit therefore switches to the opposite speed, which is surprising on stage. Each LED should select the speed it stands for: the slow LED gives slow, the fast LED gives fast, and tapping the lit one leaves the speed alone and sends nothing. The stop LED should keep toggling as it does now.

The two rotor images are drawn as a pair of indicators but behave as one button. setSpeedLeds lights rotor1 when the speed is slow and rotor2 when it is fast, so the user sees two labelled states. The click handlers for imgRots1 and imgRots2, however, both fetch effectSlots[7] and pass it to toggleParameter. The two handlers have identical effects, and the comment between the listeners says so: tapping either image flips the speed.

That is awkward because the result of a tap depends on the current value and not on which image was tapped. With slot 7 at 0.0 the slow LED is lit, and tapping that same slow LED sends 1.0, so the rotor goes fast. The flip also reacts badly to values that change from elsewhere. If another client moves the speed just before the finger lands, a toggle undoes that change, even when it was exactly what the user wanted.

There is a second mismatch in how the value is read. The LEDs treat exactly 0.0 as slow and everything else as fast, while toggleParameter sends 0.0 only when the current value is exactly 1.0. Suppose slot 7 holds 0.5. The fast LED is lit, and a tap on the slow LED sends 1.0 under the present lines, so the panel stays on fast and the user has to tap again. Whether the server ever delivers such a value still has to be checked, but the drawing rule already allows for it.

I want each image to carry its own target. The handler for imgRots1 asks for slow and the handler for imgRots2 asks for fast, and both go through a small selectSpeed function placed next to toggleParameter. I rename the handlers to onSlowImageClicked and onFastImageClicked, because the old names only say first and second image and hide the one thing that now distinguishes them. They are private, so the rename cannot affect callers, and RackEffectFragment only uses newInstance and the class's simple name.

I considered changing toggleParameter itself, but onStopClicked relies on it, and a toggle is right there because stop has a single LED with an on and an off state. I also considered ignoring taps on the lit image by disabling that view whenever the LEDs are redrawn. That would tie input to drawing and spread the rule over more code. Comparing the parameter with the requested speed at the moment of the tap is simpler and uses the current value.

selectSpeed uses the same test as the LEDs, so 0.0 counts as slow and any other value as fast. It sends only when the current speed differs from the requested one. With slot 7 at 0.0, tapping the slow LED now sends nothing, and tapping the fast LED sends 1.0, as it does today. With slot 7 at 0.5, tapping the slow LED sends 0.0 on the first tap, and tapping the fast LED leaves 0.5 in place instead of rewriting it to 1.0. I prefer leaving it, because the panel already shows fast and the user has asked for no change.

The values sent remain 0.0 and 1.0, so nothing new reaches the server. The fragment is still passed as the sender, and the value listeners still ignore it, so the LEDs redraw after the user's own taps as before. A null parameter sends nothing, which matches toggleParameter. Three comments become false with this behaviour, the one above the listeners, the one between them and the sentence in the file header about toggling slots 7 and 6, so all three need new wording.

A test should pin down the tap results for slot 7 at 0.0, 1.0 and 0.5, with one tap on each speed image from each starting value. The sends to expect are 1.0 for a fast tap from 0.0, 0.0 for a slow tap from 1.0 or 0.5, and none in the other three cases. It should also confirm that a tap on imgStop still flips slot 6 between 0.0 and 1.0.

@@ -2,9 +2,9 @@
  * Drives a rotary speaker rack panel: six knobs bound to effect slots 0 to 5, two speed LEDs that
  * reflect slot 7, and a stop LED that reflects slot 6. On each resume, every slot's listeners are
  * cleared. Then bindEffect attaches the knobs, draws the LEDs from the current values, registers
- * slot listeners that redraw them, and sets image click handlers that toggle slots 7 and 6. The
- * LEDs therefore follow both taps and values arriving from elsewhere. Every step goes through
- * requireBinding, so the view must exist.
+ * slot listeners that redraw them, and sets image click handlers. Each speed LED selects its own
+ * speed in slot 7, and the stop LED toggles slot 6. The LEDs therefore follow both taps and values
+ * arriving from elsewhere. Every step goes through requireBinding, so the view must exist.
  */
 package effects.rack
 
@@ -80,27 +80,27 @@
     private fun bindClickListeners(effect: RackEffect) {
         with(requireBinding()) {
             /*
-            Click on image toggles the slow/fast parameter
+            Click on a speed image selects the speed it stands for, click on stop toggles it
              */
 
-            imgRots1.setOnClickListener { onSpeedImageClicked(effect, it) }
-            // Both rotor images toggle the same slot 7, so tapping either flips the speed.
-            imgRots2.setOnClickListener { onSpeedSecondImageClicked(effect, it) }
+            // Both rotor images write slot 7: the first one selects slow, the second one fast.
+            imgRots1.setOnClickListener { onSlowImageClicked(effect, it) }
+            imgRots2.setOnClickListener { onFastImageClicked(effect, it) }
             imgStop.setOnClickListener { onStopClicked(effect, it) }
         }
 
     }
 
-    private fun onSpeedImageClicked(effect: RackEffect, view: View) {
+    private fun onSlowImageClicked(effect: RackEffect, view: View) {
         val param = effect.effectSlots[7]
         // The fragment is passed as the sender. The value listeners ignore it, so the LEDs still
         // redraw after the fragment's own taps.
-        toggleParameter(param, this)
+        selectSpeed(param, true, this)
     }
 
-    private fun onSpeedSecondImageClicked(effect: RackEffect, view: View) {
+    private fun onFastImageClicked(effect: RackEffect, view: View) {
         val param = effect.effectSlots[7]
-        toggleParameter(param, this)
+        selectSpeed(param, false, this)
     }
 
     private fun onStopClicked(effect: RackEffect, view: View) {
@@ -142,6 +142,17 @@
         param?.setAndSend(if (param.get() == 1.0f) 0.0f else 1.0f, sender)
     }
 
+    private fun selectSpeed(param: ServerParam?, slow: kotlin.Boolean, sender: Any?) {
+        // Same rule as the LEDs: exactly 0.0 is slow, any other value is fast. If the requested
+        // speed is already active, nothing is sent, so a fast value such as 0.5 stays as it is.
+        param?.let {
+            val speedSlow = it.get() == 0.0f
+            if (speedSlow != slow) {
+                it.setAndSend(if (slow) 0.0f else 1.0f, sender)
+            }
+        }
+    }
+
     private fun setSpeedLeds(rotor1: ImageView, rotor2: ImageView, speedSlow: kotlin.Boolean) {
         // rotor1 is lit when slow and rotor2 when fast, so exactly one of the two LEDs is ever on.
         rotor1.setImageResource(if (speedSlow) R.drawable.rotaryspeaker_led_on else R.drawable.rotaryspeaker_led_off)
